The image picker lets the user select any number of images and always returns all of them. A screen that can only take a few attachments has no way to say so, so it gets more images than it can use and must drop or reject them after the picker has closed. The picker should accept an optional cap through its arguments. If the user has selected more than the cap, pressing attach should leave the picker open and tell them how many they may attach. Without a cap, behaviour should stay exactly as it is.

Today the attach handler goes through the host activity's imageDataList and works on each image whose selected flag is 1. It gives that image the current value of index, increments index and adds the image to the result list. After the loop it puts the list in the result intent under "imagedatalist", sets RESULT_OK and finishes the activity. There is no point where the size of the selection is checked. The only thing the caller controls is the starting number, through the "index" argument that onCreateView reads.

The fragment is created by AttachMedia, which probably puts "index" in its arguments bundle. That bundle is the natural place for a cap. I plan to read an optional "maxImages" int next to "index". Any value above zero means at most that many images may be returned. Zero, a negative value or a missing key means there is no limit. Bundle.getInt("maxImages", 0) gives 0 when the key is absent, so every existing caller keeps unlimited behaviour without changing anything.

The key question is what should happen when the selection goes over the cap. One option is to silently return the first maxImages selected images. That loses the user's choices without telling them, and which images survive depends on list order rather than on what the user wanted. The other option is to refuse: keep the picker open, show a short Toast saying how many images may be attached, and let the user deselect some. The grid is still there with its selection state, so refusing costs the user nothing. I take that option. Toast comes from the same android.widget package as ImageView, so it needs one import and nothing more.

Refusing forces a change in the order of work in onClick. At present numbering and collecting happen in one loop, so by the time the count is known, index has already been advanced and setImageCount has already been called on every selected image. If the handler then refused, a second press after the user deselects something would start numbering from a shifted index, and the images already numbered would carry stale counts. So I first collect the selected images without touching them, then check the cap, and only then number them from index. I move the collection into a small private helper, collectSelectedImages. It keeps the existing null and empty guards on imageDataList and the flag test of 1, and it returns the images in list order. That keeps the handler short and makes the numbering loop run only over images that are really going to be returned.

For an example with no cap: index 4 and three images in the list with flags 1, 0, 1. Before and after the change, the first and third images are returned with counts 4 and 5, and index ends at 6. Now set a cap of 1 with the same selection. The helper returns two images, 2 exceeds 1, a Toast reading "You can attach at most 1 images" appears, and the handler breaks out of the switch. No result is set, the activity stays open, no image is numbered, and index stays at 4. If the user then deselects one image and presses attach again, the single remaining image gets 4, exactly as if the first press had never happened. The message text is a plain literal because I can't add a string resource as part of this work. The wording for a cap of 1 is slightly awkward but still understandable.

The comparison has to be strictly greater than. Selecting exactly maxImages images is allowed, so with a cap of 2 and two selected images, both are returned with RESULT_OK. The existing behaviour for an empty selection also has to survive. When nothing is selected, or the list is null or empty, the helper returns an empty list. Zero is never above a positive cap, so the empty list is still put in the intent and RESULT_OK is still set, as the existing comment says. That comment stays true and stays in place. The comment that gave the index 4 example moves to sit above the numbering loop, since numbering now happens there.

In onCreateView the new read goes directly after index = bundle.getInt("index") inside the same try block. If there are no arguments at all, getInt("index") already throws on the null bundle. The exception is logged as before, and maxImages keeps its field default of 0, which means no limit. I extend the existing comment so it says that a missing bundle or key leaves the selection unlimited as well as leaving index at 0. The new field gets a javadoc like the one on index, explaining where it comes from and that zero or less means no cap.

No other code has to change for callers who do not want a cap. The "imagedatalist" extra, the result code and the numbering scheme all stay as they are. A screen that wants a cap only has to put "maxImages" into the same bundle it already builds for "index". The adapter is untouched. The grid still shows and toggles the same imageDataList that the helper scans, so the user's selection remains visible after a refused press.

Tests should pin down several cases. With no "maxImages" argument, any number of selected images is returned and numbered from index, as now. With a cap, a selection equal to the cap is returned. A selection one over the cap leaves the activity unfinished, sets no result and does not change index or any image's count. After a refused press and a deselection, the next successful press numbers from the original index. An empty selection still returns an empty list with RESULT_OK whatever the cap is. A zero or negative cap behaves like no cap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,23 +45,30 @@
      * argument.
      */
     private int index = 0;
+    /**
+     * The most images that may be attached at once, read from the "maxImages" argument. Zero or
+     * less means there is no limit.
+     */
+    private int maxImages = 0;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attach_images:
-                ArrayList<ImageData> selectedImages = new ArrayList<>();
+                ArrayList<ImageData> selectedImages = collectSelectedImages();
+                // With a limit set, selecting more images than allowed keeps the screen open so the
+                // user can deselect some. Nothing is numbered and no result is set in that case.
+                if (maxImages > 0 && selectedImages.size() > maxImages) {
+                    Toast.makeText(getActivity(), "You can attach at most " + maxImages + " images",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent previewIntent = new Intent();
-                if (((AttachMedia) getActivity()).imageDataList != null && ((AttachMedia) getActivity()).imageDataList.size() > 0) {
-                    for (ImageData image : ((AttachMedia) getActivity()).imageDataList) {
-                        // Only images whose selected flag is 1 are returned, numbered upward from
-                        // index. With index 4 and two selected images, they get 4 and 5.
-                        if (image.getSelectedFlag() == 1) {
-                            image.setImageCount(index);
-                            index++;
-                            selectedImages.add(image);
-                        }
-                    }
+                // Selected images are numbered upward from index, in list order. With index 4 and
+                // two selected images, they get 4 and 5.
+                for (ImageData image : selectedImages) {
+                    image.setImageCount(index);
+                    index++;
                 }
                 // When nothing is selected, or the list is null or empty, an empty list is still
                 // returned with RESULT_OK.
@@ -81,9 +89,11 @@
             SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.sharedpreference), Context.MODE_PRIVATE);
             uniqueIdentifier = preferences.getString(getString(R.string.uniqueIdentifier), "1");
             Bundle bundle = getArguments();
-            // Without arguments, the exception is logged and index stays 0. A bundle that lacks
-            // the key also gives 0.
+            // Without arguments, the exception is logged, index stays 0 and there is no limit. A
+            // bundle that lacks the key also gives 0.
             index = bundle.getInt("index");
+            // A missing "maxImages" key gives 0, which leaves the selection unlimited.
+            maxImages = bundle.getInt("maxImages", 0);
         } catch (Exception e) {
             errorMessage = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(errorMessage, "PreviewFragment : onCreate", null, "Error");
@@ -103,4 +113,21 @@
         imageGrid.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Returns the images in the host activity's imageDataList whose selected flag is 1, in list
+     * order. A null or empty list gives an empty result.
+     */
+    private ArrayList<ImageData> collectSelectedImages() {
+        ArrayList<ImageData> selectedImages = new ArrayList<>();
+        AttachMedia host = (AttachMedia) getActivity();
+        if (host.imageDataList != null && host.imageDataList.size() > 0) {
+            for (ImageData image : host.imageDataList) {
+                if (image.getSelectedFlag() == 1) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        return selectedImages;
+    }
 }
